Assignment sources behave like a closed set of six known values plus an undefined fallback, but the class gives callers no way to treat them as one. Code cannot list the known sources, for example to fill a picker or validate input, and cannot easily ask whether a value is a real source or the fallback. Values read back from a Parcel are also separate objects, so identity checks that work on freshly parsed values fail after a round trip. Callers should be able to list the known sources, test whether a value is one of them, and get the shared constants back after unparcelling.

Today the class holds six known constants, `_Self` through `_ThirdParties`, plus `_UNDEFINED_`. `valueOf` maps a string to one of them with a chain of `equals` checks: null gives null, an exact match gives the shared constant, and anything else falls to `_UNDEFINED_`. That set of six names exists only inside that if/else chain. Nothing else in the class can reach it, so there is no way to enumerate the known sources or ask whether a given instance is one of them.

The second gap is in the Parcel path. `createFromParcel` always calls the private Parcel constructor, which reads the string into a fresh object. The comment on that constructor says outright that callers must use `equals` rather than `==`. The JSON helpers in the program obtain their values through `valueOf` or assign `_UNDEFINED_` directly, so those are shared constants and `==` happens to work on them. A value that comes back through `readValue` in the widget model is a different object with the same string. Two values that mean the same thing then compare differently depending on where they came from.

I want to keep the known set in one place and use it for all three needs. The simplest way is a public static `values()` that returns a new array of the six known constants in the same order `valueOf` checks them today, `_Self`, `_Professional`, `_System`, `_EndUserWebSite`, `_UnitySelfArtisCircuit`, `_ThirdParties`. `_UNDEFINED_` stays out of it because it is the fallback, not a source. I build the array on each call rather than caching it in a static field. The constant fields are public and not final, so a cached array would be a snapshot, and a fresh array also means callers cannot change what later calls return.

On top of that I add a private `findKnown(String)` that walks `values()` and returns the constant whose `mValue` equals the argument, or null. `valueOf` becomes a null check, a call to `findKnown`, and a fallback to `_UNDEFINED_`. The results do not change. "Self" still gives `_Self`. "self" still gives `_UNDEFINED_`, because the comparison is still `String.equals`. The literal "_UNDEFINED_" still gives `_UNDEFINED_`, now because it is not among the known values rather than because it reaches the last else. Null still gives null before any lookup. I update the comment on `valueOf` so it describes the lookup rather than a final else that no longer exists.

For membership I add an instance method `isDefined()` that returns whether `findKnown(mValue)` finds anything. I considered comparing against `_UNDEFINED_` with `equals`, but that would call an unparcelled value with an unknown string, such as one written by a newer server-side enum, defined. Checking against the known set answers the real question. For `valueOf("self")` the result is `_UNDEFINED_`, and `isDefined()` is false. For `_Professional` it is true. An instance whose `mValue` is null, which the Parcel constructor can produce if `readString` returns null, also gives false. `findKnown` calls `equals` on the constants' strings, never on the argument, so it does not throw.

For the Parcel path I keep the private Parcel constructor and the wire format exactly as they are. `writeToParcel` still writes only `mValue`, and reading still uses `readString`. `createFromParcel` still builds the object from the Parcel, but then returns a shared constant where one exists: `_UNDEFINED_` when the string is "_UNDEFINED_", the matching known constant when `findKnown` finds one, and the freshly read object otherwise. For the undefined check I write `_UNDEFINED_.mValue.equals(...)` so a null string does not throw. I deliberately do not route this through `valueOf`. That would turn an unknown parceled string into `_UNDEFINED_` and a null string into a null result, which changes what the widget model gets back today. With my approach those two cases return exactly what they return now.

Two example inputs show the difference. A Parcel holding "Professional" currently yields a new object that `equals` `_Professional` but is not `==` to it. With the change it yields `_Professional` itself, so both checks are true. A Parcel holding "Coach" yields a new object with `mValue` "Coach" both before and after, and `isDefined()` on it is false. `equals` and `hashCode` remain based only on `mValue`, so HashMap keys behave as before in every case. The only difference is that known values are now the same object as well.

Some comments become false and need fixing. The class header says an instance rebuilt from a Parcel is a different object that still equals its constant. It should now say that known and undefined strings come back as the shared constants, and that only other strings, or null, produce a separate object. The comment on the Parcel constructor says callers must compare with `equals`. It should now explain that the constructor reads the raw string and that `createFromParcel` swaps in the constant. I keep the public constant names, `valueOf`, `CREATOR` and the Parcelable methods in place, so the JSON helpers and model classes compile as before.

A test should pin down several things. `values()` returns the six known constants in that order, without `_UNDEFINED_`, and changing the returned array does not affect the next call. `valueOf` keeps its present mapping for "Self", "self", "_UNDEFINED_" and null. `isDefined()` is true for each known constant and false for `_UNDEFINED_` and for an unparcelled unknown string. Parcel round trips for "Professional" and "_UNDEFINED_" return the very same constant objects, while "Coach" comes back as a distinct object with that string.

The cost is small. `values()` allocates a six-element array on each lookup, where the old chain allocated nothing. That matters little next to the JSON parsing and parcelling these values travel through, and it keeps the list of known sources in one place.

@@ -1,8 +1,10 @@
 /*
  * Models the set of sources an assignment can come from as an enum-like class of string-backed
  * constants. valueOf maps each of six known names to its shared constant, null to null, and every
- * other string to _UNDEFINED_. equals and hashCode use only the wrapped string, so an instance
- * rebuilt from a Parcel equals its constant even though it is a different object.
+ * other string to _UNDEFINED_. values lists the six known constants and isDefined tells whether an
+ * instance is one of them. equals and hashCode use only the wrapped string. An instance rebuilt
+ * from a Parcel is the shared constant when its string names a known value or _UNDEFINED_; any
+ * other string, or null, comes back as a separate object that still equals by string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -48,25 +50,61 @@
     }
 
     /**
+     * Returns the known assignment sources in the order valueOf checks them, without _UNDEFINED_.
+     * A new array is built on every call, so callers may modify it freely.
+     */
+    public static AssignedFromTypes[] values() {
+        return new AssignedFromTypes[] {
+            _Self,
+            _Professional,
+            _System,
+            _EndUserWebSite,
+            _UnitySelfArtisCircuit,
+            _ThirdParties
+        };
+    }
+
+    /**
+     * Tells whether this value names one of the known sources listed by values. _UNDEFINED_, an
+     * unparcelled unknown string and a null string all give false.
+     */
+    public boolean isDefined() {
+        return findKnown(mValue) != null;
+    }
+
+    /**
      * Matching is exact and case-sensitive through String.equals, so "self" returns _UNDEFINED_
-     * rather than _Self. The literal "_UNDEFINED_" also lands on _UNDEFINED_ through the final
-     * else.
+     * rather than _Self. The literal "_UNDEFINED_" also lands on _UNDEFINED_ because it is not
+     * among the known values.
      */
     public static AssignedFromTypes valueOf(String _parameter) {
         if (_parameter==null) { return null; }
-        if (_parameter.equals("Self")) return _Self;
-        else if (_parameter.equals("Professional")) return _Professional;
-        else if (_parameter.equals("System")) return _System;
-        else if (_parameter.equals("EndUserWebSite")) return _EndUserWebSite;
-        else if (_parameter.equals("UnitySelfArtisCircuit")) return _UnitySelfArtisCircuit;
-        else if (_parameter.equals("ThirdParties")) return _ThirdParties;
-        else return _UNDEFINED_;
+        AssignedFromTypes known = findKnown(_parameter);
+        return known != null ? known : _UNDEFINED_;
+    }
+
+    /**
+     * Returns the known constant whose string equals the argument exactly, or null when there is
+     * none. A null argument gives null.
+     */
+    private static AssignedFromTypes findKnown(String _parameter) {
+        for (AssignedFromTypes value : values()) {
+            if (value.mValue.equals(_parameter)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<AssignedFromTypes> CREATOR = new Parcelable.Creator<AssignedFromTypes>() {
         @Override
         public AssignedFromTypes createFromParcel(Parcel in) {
-            return new AssignedFromTypes(in);
+            AssignedFromTypes parceled = new AssignedFromTypes(in);
+            if (_UNDEFINED_.mValue.equals(parceled.mValue)) {
+                return _UNDEFINED_;
+            }
+            AssignedFromTypes known = findKnown(parceled.mValue);
+            return known != null ? known : parceled;
         }
 
         @Override
@@ -75,8 +113,8 @@
         }
     };
     /**
-     * Creates a new instance from the parceled string instead of looking up a constant, so callers
-     * must compare with equals rather than ==.
+     * Reads the raw parceled string into a new instance. createFromParcel then returns the shared
+     * constant instead when the string names one, so only unknown or null strings stay separate.
      */
     private AssignedFromTypes(Parcel in) {
         mValue = in.readString();
